Question 5 accepts any number of taps. Every tap on any of the three buttons posts another QuizEvent, so a player can score the question several times, or answer wrong and then tap the right one. The buttons also give no sign of which answer was right, and after a rotation the question can be answered again. Only the player's first pick should count and be reported, once. After that pick the question should show the correct answer and whether the player got it wrong, and it should stay answered when the screen is recreated.

Today onViewCreated fills in the progress text, the question and the three labels, with the correct answer CA on the middle button. It then gives each button its own anonymous listener. Every listener writes a score into post[1], 0 for Answer1 and Answer3 and 1 for Answer2, and posts new QuizEvent(post) on the default EventBus. Nothing checks whether an answer has already been given. Nothing disables the buttons, and no state marks the question as done.

This leads to a few concrete problems. Tapping Answer2 three times posts three events, each carrying {5, 1}. The subscriber, probably the activity that builds the fragments in its switch, has no way to tell a repeat from a fresh answer. Tapping Answer1 and then Answer2 posts {5, 0} and then {5, 1}, so the player gets to correct a wrong guess. There is also a quieter flaw. The same post array goes out in both events, so anything that kept the first event later sees {5, 1} in it as well. The player also never sees which answer was right. If the device rotates, the fragment is rebuilt with a fresh array and live buttons, and the question can be answered all over again.

I want the first tap to be final. Taking the first pick, showing the result and posting the score belong in one place, so I am pulling them out of the three listeners into a method, answer, that takes the button number and the array of buttons. Each listener then calls answer with 1, 2 or 3. This removes the copied post-and-send code. It also makes the correct button a single comparison, choice == 2, instead of a value hidden in one listener of three. The comment above Answer2.setText says only the Answer2 listener sends 1, which will no longer be true, so I am rewording it to point at that comparison.

The state is one int field, picked. It holds 0 while the question is open and 1 to 3 after a pick. I considered a boolean "answered" flag, but then redrawing the result after recreation would also need to know which button was picked. A single int covers both. answer returns at once when picked is not 0, so the second tap and every later one post nothing.

I could just disable the buttons, but then a stray tap that slips in before the disable takes effect would still count. So I keep the guard on picked as the real lock and treat disabling as the visible part. showResult disables all three buttons and colours the middle one with Color.GREEN. When the pick was not 2, it also colours the picked button with Color.RED. A plain setTextColor replaces the theme's colour state list, so the colours stay visible on disabled buttons. The only new import is android.graphics.Color, which is part of the platform the file already builds on.

For rotation, onSaveInstanceState writes picked into the bundle under a key and onCreate reads it back. In onViewCreated, when picked is already set, showResult runs again on the freshly inflated buttons. It does not post, so rebuilding the view never reports a second answer. The same path covers the case where the fragment instance is kept but its view is torn down and rebuilt. There the field still holds the pick, and the buttons come back locked and coloured.

The event contract stays the same. Slot 0 is still 5. A wrong pick still posts an event with slot 1 set to 0, and a right pick posts slot 1 set to 1. The difference is that the fragment now posts only once. Under the new code, tapping Answer1 and then Answer2 gives one event carrying {5, 0}. Answer1 turns red, Answer2 turns green and the second tap does nothing. Tapping Answer2 three times gives one event carrying {5, 1}. Because only one event ever goes out, the shared array is never changed after it is posted. The post field keeps its name and type in case anything in the package reads it. The header comment and the comment on the wrong-answer path have to say that only the first tap counts, so I am updating both.

Edge cases. A tap arriving while the first answer's event is still being delivered cannot post again, because picked is set before the post. When picked is 2, showResult skips the red colouring, so the correct button is coloured green and nothing is coloured red. The saved key is specific to this question, so it should not clash with the sibling question fragments if several share an activity bundle.

A test should check three things. Two taps on different buttons produce exactly one QuizEvent, and it carries the first button's score. After a simulated save and restore, the buttons come back disabled and no event is posted. The colour marking puts green on the middle button in every case, and puts red only on a wrong pick.

@@ -2,11 +2,14 @@
  * Presents question 5 of 35 as three buttons and reports the player's pick on the default
  * EventBus. After onCreateView inflates the common quiz layout, onViewCreated sets the progress
  * text, question and labels and wires each button to record its score in slot 1 of the array field
- * before posting the array inside a QuizEvent. Slot 0 stays at 5 for every event this fragment
- * sends.
+ * before posting the array inside a QuizEvent. Only the first tap counts: it locks all three
+ * buttons, colours the correct answer green and a wrong pick red, and is kept across
+ * configuration changes so the question is never scored twice. Slot 0 stays at 5 for every event
+ * this fragment sends.
  */
 package com.lorretia.questions;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +32,26 @@
 	    */
 	   int[] post;
 
+	   /**
+	    * Which button the player picked (1-3), or 0 while the question is still open. Kept across
+	    * configuration changes so a recreated fragment neither re-scores nor unlocks the buttons.
+	    */
+	   int picked;
+
+	   static final String KEY_PICKED="question5_picked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getInt(KEY_PICKED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED, picked);
 	}
 
 	@Override
@@ -51,37 +71,62 @@
      Progress.setText("5/35");
      question.setText(Q);
      Answer1.setText(WA1);
-     // The correct answer goes on the middle button, so only the Answer2 listener sends 1.
+     // The correct answer goes on the middle button, so answer() scores only choice 2 as 1.
      Answer2.setText(CA);
      Answer3.setText(WA2);
      post=new int[2];
      post[0]=5;
+     final Button[] answers = {Answer1, Answer2, Answer3};
+     if (picked != 0) {
+    	 showResult(answers);
+     }
      
      Answer1.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			// A wrong answer still posts an event, with slot 1 set to 0, so subscribers are told
-			// about every tap, not just correct ones.
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			answer(1, answers);
 			}
 		});
      
     Answer2.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=1;
-	    	EventBus.getDefault().post(new QuizEvent(post));
+			answer(2, answers);
 			}
 		});
     
     Answer3.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			answer(3, answers);
 			}
 		});
 	}
+
+	/**
+	 * Records the first tap only: locks the buttons, marks the result and posts one QuizEvent.
+	 * Later taps are ignored.
+	 */
+	void answer(int choice, Button[] answers) {
+		if (picked != 0) {
+			return;
+		}
+		picked = choice;
+		showResult(answers);
+		// A wrong answer still posts an event, with slot 1 set to 0, so subscribers are told
+		// about the pick, not just correct ones.
+		post[1] = (choice == 2) ? 1 : 0;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	void showResult(Button[] answers) {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setEnabled(false);
+		}
+		answers[1].setTextColor(Color.GREEN);
+		if (picked != 2) {
+			answers[picked - 1].setTextColor(Color.RED);
+		}
+	}
 	
 }
